The key tests only ever exercise the happy path: a fuelled coach that the player is riding. Nothing checks that the vehicle keys leave alone a coach the player is not riding, or that an empty boiler stops the coach from being driven. The turn rate is pinned by a single five-tick hold, so a per-press turn would still pass. The gear test stops after one cycle and never shows that the gear wraps round. The suite should cover these cases so that regressions in key routing, fuel handling and gear cycling are caught.

Today every coach test goes through boardCoach. It spawns a SteamCoachEntity at 0.5, 1, 3.5 and puts coal and a water bucket into slots 8 and 9 of its item handler. It ticks once, has the player interact with the main hand, then ticks twice. It also stores the coach in the vehicle field so that leave can dismount the player and discard the coach. Spawning, fuelling and boarding happen as one step, so no test can ask what the keys do when one of those conditions is missing. Yet the main thing the mod's key handling has to get right is picking the correct vehicle and refusing to act when it should not.

Several gaps follow from that. Holding forward is tested only on a fuelled coach the player rides, so a handler that drove any nearby coach would pass. A coach that runs without fuel would also pass, although the whole boiler setup in boardCoach suggests fuel matters. The yaw test holds D for five ticks and checks a change of 15. That one data point cannot tell a turn that grows with hold time from a fixed turn applied on key-down. The gear test taps three times and sees 0.2, 0.4, 0. It never taps a fourth time, so a gear that stays stuck at 0 after one cycle would not be noticed.

The structural fix is to split boardCoach into its two halves. placeCoach(boolean fuelled) spawns and positions the coach and records it in vehicle. It fills the boiler slots only when asked, then gives the single tick the old code gave before boarding. board(coach) does the interaction and the two settling ticks. boardCoach becomes board(placeCoach(true)), so every existing test runs exactly the same sequence of calls as before: spawn, fuel, tick, interact, tick two.

I move the assignment to vehicle into placeCoach, before the first tick. A coach that is placed but never boarded still has to be discarded by leave, and setting the field early also covers a failure during the first tick. leave already calls m_8127_ on the player unconditionally. When the player never boarded, that is a dismount with nothing to dismount from, so leave needs no change.

I could have given boardCoach two boolean parameters instead, or copied the spawn code into each new test. Parameters would make every existing call site less clear. Copying would duplicate the capability lookup and the slot numbers, which are the fragile part. Two small helpers that compose read well at each call: board(placeCoach(false)) says exactly what the test sets up.

The first new test boards an unfuelled coach and holds forward for the same ten ticks the driving test uses. It expects Speed to be exactly 0 and the z coordinate to be unchanged within 1e-6. I deliberately do not assert ForwardMovement here. Throttle and actual motion may well be separate values, and the driving test's own structure hints that ForwardMovement mirrors the key while Speed reflects the engine. Asserting only Speed and position pins what a player would notice without overfitting. The key is released before the asserts, so a failing assertion cannot leave it held for a later test if the Driver is shared.

For an example, take the same ten held ticks. On the fuelled coach the existing test requires Speed above 0.2 and z beyond its start plus 1. On the unfuelled coach the new test requires Speed to read 0 and z to stay at its starting value, presumably 3.5 since the coach sits at 3.5 along z. An engine that ignores the boiler would produce the first pair of values in the second test and fail it.

The second new test holds D for ten ticks instead of five, releases, and ticks twice just as the existing yaw test does. It expects the coach's yaw and the local player's view to have grown by 30. The existing test fixes the rate at 15 per five held ticks, so a proportional turn gives 30 here. A turn applied once per key press would still give 15 and fail. I check the coach and the local player, which are the first two sides the existing test checks. The server player's view is already covered there.

For the gear, I extend rCyclesTheGear with a fourth tap. It expects Gear to be back at 0.2 and maxspeed at 0.7 again, because the cycle has returned to its first step. The comment above the asserts currently says maxspeed is checked only at the first step. That becomes false, so I rewrite it to say the fourth tap restarts the cycle and that maxspeed is checked at both visits to the first step. None of the existing asserts change.

The last new test places a fuelled coach without boarding it and gives it the same two settling ticks boarding would. It then runs through the vehicle keys in turn: forward held for ten ticks, D held for five and then two ticks of rest, and a tap each of gear shift and horn. Afterwards it expects ForwardMovement, Speed and Gear all at 0, z and yaw unchanged, DATA_headlight at 0, and the block one above and one ahead of the coach not to be the headlight block. The last check uses the same BlockPos arithmetic as the headlight test, so a headlight placed by a misrouted key is caught at exactly the spot where the ridden case puts it.

That test probably assumes DATA_headlight starts at 0 on a fresh coach. The existing headlight test reads 1 after a single tap, which fits a 0-to-1 toggle. That default still has to be checked against the entity's synced data definition. Asserting the absence of the headlight block needs assertNotEquals, so the static import list gains that one method from the same Assertions class.

I keep all four "nothing happens" checks in one test. They share one setup and state one property: keys act only on the ridden vehicle. Splitting them would spawn four coaches to check one rule. The holds still release their keys before the taps, so each key starts in the same released state that tap expects.

The header comment describes boardCoach as the helper that records the vehicle and says most tests board a fuelled coach. Both statements now need mending. The header should mention the unfuelled and unboarded cases and name placeCoach as the helper that fills vehicle. The doc comment on boardCoach stays accurate as it is. The slot comment moves inside the fuelled branch, and the tick comment moves to match where each tick now lives.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's key mappings through the Driver: most tests board a fuelled steam coach, hold
  * or tap vehicle keys, then read the coach's persistent data, position, yaw, synced data and the
- * block ahead of it; the last two tap the reload key on items held in the two hands. boardCoach
- * records the coach in the vehicle field so leave can dismount the player, pass the coach to
- * m_146870_ and empty both hands after every test.
+ * block ahead of it; others hold the same keys on an unfuelled coach or on one the player has not
+ * boarded, where the keys must not drive, turn or light anything; the last two tap the reload key
+ * on items held in the two hands. placeCoach records the coach in the vehicle field so leave can
+ * dismount the player, pass the coach to m_146870_ and empty both hands after every test.
  */
 package elrovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,23 +47,37 @@
 		driver.tick();
 	}
 
-	/** A fuelled steam coach (coal and a water bucket in its boiler slots) the player has boarded. */
-	private SteamCoachEntity boardCoach() {
+	/**
+	 * A steam coach placed in the level and given one tick to see its boiler slots; when fuelled,
+	 * coal and a water bucket fill them, otherwise they stay empty. The player does not board it.
+	 */
+	private SteamCoachEntity placeCoach(boolean fuelled) {
 		SteamCoachEntity coach = new SteamCoachEntity(ElroVikModEntities.STEAM_COACH.get(), driver.level());
 		coach.m_6034_(0.5, 1, 3.5);
 		driver.level().m_7967_(coach);
-		// Slots 8 and 9 of the coach's item handler take the fuel and the bucket named in the
-		// comment above.
-		IItemHandlerModifiable boiler = (IItemHandlerModifiable) coach.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		boiler.setStackInSlot(8, new ItemStack(Items.f_42413_, 4));
-		boiler.setStackInSlot(9, new ItemStack(Items.f_42447_));
-		// The tick before boarding lets the coach see its filled slots; the two ticks after let
-		// the ride settle before a test presses keys.
-		driver.tick();
+		vehicle = coach;
+		if (fuelled) {
+			// Slots 8 and 9 of the coach's item handler take the fuel and the bucket named in the
+			// comment above.
+			IItemHandlerModifiable boiler = (IItemHandlerModifiable) coach.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			boiler.setStackInSlot(8, new ItemStack(Items.f_42413_, 4));
+			boiler.setStackInSlot(9, new ItemStack(Items.f_42447_));
+		}
+		// The tick before any boarding lets the coach see its filled (or empty) slots.
+		driver.tick();
+		return coach;
+	}
+
+	/** Boards the given coach; the two ticks after let the ride settle before a test presses keys. */
+	private SteamCoachEntity board(SteamCoachEntity coach) {
 		driver.interact(coach, InteractionHand.MAIN_HAND);
 		driver.tick(2);
-		vehicle = coach;
 		return coach;
+	}
+
+	/** A fuelled steam coach (coal and a water bucket in its boiler slots) the player has boarded. */
+	private SteamCoachEntity boardCoach() {
+		return board(placeCoach(true));
 	}
 
 	@AfterEach
@@ -93,6 +109,19 @@
 	}
 
 	@Test
+	void wDoesNotDriveAnUnfuelledCoach() {
+		SteamCoachEntity coach = board(placeCoach(false));
+		double z = coach.m_20189_();
+		// With empty boiler slots the same ten held ticks must leave Speed at 0 and the coach
+		// where it stood along z.
+		driver.pressKey(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD);
+		driver.tick(10);
+		driver.releaseKey(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD);
+		assertEquals(0, coach.getPersistentData().m_128459_("Speed"));
+		assertEquals(z, coach.m_20189_(), 1e-6, "stayed put without fuel");
+	}
+
+	@Test
 	void dTurnsTheCoachAndTheRidersView() {
 		SteamCoachEntity coach = boardCoach();
 		float yaw = coach.m_146908_(), view = driver.localPlayer().m_146908_();
@@ -110,17 +139,35 @@
 	}
 
 	@Test
+	void holdingDLongerTurnsTheCoachFurther() {
+		SteamCoachEntity coach = boardCoach();
+		float yaw = coach.m_146908_(), view = driver.localPlayer().m_146908_();
+		// Five held ticks give 15, so ten held ticks must give twice that: the turn grows with the
+		// time the key is held rather than coming once per press.
+		driver.pressKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
+		driver.tick(10);
+		driver.releaseKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
+		driver.tick(2);
+		assertEquals(yaw + 30, coach.m_146908_(), 1e-4);
+		assertEquals(view + 30, driver.localPlayer().m_146908_(), 1e-4);
+	}
+
+	@Test
 	void rCyclesTheGear() {
 		SteamCoachEntity coach = boardCoach();
 		tap(ElroVikModKeyMappings.VEHICLE_GEAR_SHIFT);
-		// Each tap steps Gear 0.2, then 0.4, then back to 0; maxspeed is checked only at the first
-		// step, where it must be 0.7.
+		// Each tap steps Gear 0.2, then 0.4, then back to 0, and a fourth tap starts the cycle
+		// again at 0.2; maxspeed is checked at both visits to that first step, where it must be
+		// 0.7 each time.
 		assertEquals(0.2, coach.getPersistentData().m_128459_("Gear"));
 		assertEquals(0.7, coach.getPersistentData().m_128459_("maxspeed"), 1e-9);
 		tap(ElroVikModKeyMappings.VEHICLE_GEAR_SHIFT);
 		assertEquals(0.4, coach.getPersistentData().m_128459_("Gear"));
 		tap(ElroVikModKeyMappings.VEHICLE_GEAR_SHIFT);
 		assertEquals(0, coach.getPersistentData().m_128459_("Gear"));
+		tap(ElroVikModKeyMappings.VEHICLE_GEAR_SHIFT);
+		assertEquals(0.2, coach.getPersistentData().m_128459_("Gear"));
+		assertEquals(0.7, coach.getPersistentData().m_128459_("maxspeed"), 1e-9);
 	}
 
 	@Test
@@ -131,6 +178,33 @@
 		// The expected block is one above the coach and one further along +z.
 		BlockPos ahead = BlockPos.m_274561_(coach.m_20185_(), coach.m_20186_() + 1, coach.m_20189_() + 1);
 		assertEquals(ElroVikModBlocks.HEADLIGHT_BLOCK.get(), driver.level().m_8055_(ahead).m_60734_());
+	}
+
+	@Test
+	void vehicleKeysLeaveACoachThePlayerHasNotBoardedAlone() {
+		SteamCoachEntity coach = placeCoach(true);
+		driver.tick(2);
+		double z = coach.m_20189_();
+		float yaw = coach.m_146908_();
+		// Forward and D held, then gear and horn tapped, while the player rides nothing: none of
+		// them may reach the fuelled coach.
+		driver.pressKey(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD);
+		driver.tick(10);
+		driver.releaseKey(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD);
+		driver.pressKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
+		driver.tick(5);
+		driver.releaseKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
+		driver.tick(2);
+		tap(ElroVikModKeyMappings.VEHICLE_GEAR_SHIFT);
+		tap(ElroVikModKeyMappings.HORN);
+		assertEquals(0, coach.getPersistentData().m_128459_("ForwardMovement"));
+		assertEquals(0, coach.getPersistentData().m_128459_("Speed"));
+		assertEquals(z, coach.m_20189_(), 1e-6, "not driven by a player who is not aboard");
+		assertEquals(yaw, coach.m_146908_(), 1e-4);
+		assertEquals(0, coach.getPersistentData().m_128459_("Gear"));
+		assertEquals(0, coach.m_20088_().m_135370_(SteamCoachEntity.DATA_headlight));
+		BlockPos ahead = BlockPos.m_274561_(coach.m_20185_(), coach.m_20186_() + 1, coach.m_20189_() + 1);
+		assertNotEquals(ElroVikModBlocks.HEADLIGHT_BLOCK.get(), driver.level().m_8055_(ahead).m_60734_());
 	}
 
 	@Test
